The four host resolvers (API, notice board, help and terms) each repeat the same switch over phase and the same "not LINE means LAN3RD" check. Only the domain names differ. A fix to the selection rule has to be made four times, and a new service means copying the block again, which makes it easy for one copy to drift.

The rule for choosing a host should live in one place. Each service should only declare its own domain set. Every host getter must keep returning exactly the same string for every phase and domain setting, including a null domain and the SANDBOX phase.

Today getHost, getNoticeBoardHost, getHelpHost and getTermsHost each read LineNoticeConfig.getPhase() and switch on it. For ALPHA, BETA and the default case, each starts from the LINE constant and overwrites it with the LAN3RD constant when LineNoticeConfig.getDomain() != LineNoticeDomain.LINE. For SANDBOX, each takes a sandbox constant without looking at the domain. All four then return PROTOCOL_HTTP + domain. Apart from the seven constants named, the four methods are the same, token for token.

That sameness is the weakness. The header comment already says the resolvers "share one switch shape", but nothing in the code enforces it. Two parts of the rule are easy to get wrong in one copy and not the others. The first is that the comparison is !=, so a null domain falls to LAN3RD. The second is that SANDBOX skips the domain check. The note explaining the != semantics lives only in getHost, so a reader of getTermsHost has to trust that the same reasoning applies there. The notice resolver is an oddity of its own: no notice sandbox constant exists, so it reuses DOMAIN_LAN3RD_SANDBOX, and only a comment inside its switch records that.

I want the rule written once and the per-service differences reduced to data. The data is naturally a set of seven domains per service: line alpha, line beta, line real, LAN3RD alpha, LAN3RD beta, LAN3RD real and sandbox. I will add a small private nested class, HostSet, that holds those seven strings and has a resolve method. resolve holds the one remaining copy of the switch. Four private static final instances then describe the API, notice, help and terms services. Each public getter becomes a single call, for example API_HOSTS.resolve().

The code suggests a lighter alternative: one private static method taking seven string parameters. That would remove the duplicated switch too, but every call site would pass seven positional strings of the same type. Swapping two of them, say beta and alpha, would compile and be wrong. With named instances declared next to the constants, the seven arguments are written once per service, where they are easy to check against the constant block. The public methods stay free of them.

I also considered an enum of services. An enum would be a new public-facing type, or at least invites being made one. It would also tempt callers to pass a service value around, which nothing needs. A private nested class keeps the public surface exactly as it is. The four public getters keep their names, signatures and static-ness, and every DOMAIN_ constant stays public with its current value. The URL getters (getNotificationUrl, getBoardWebUrl, getBoardWebTermsUrl, getAppInfoUrl, getUnifiedApiUrl, getErrorLogUrl and the rest) still call the same host getters. So LineNotice, AppInfoTask, NotificationTask and LoggingAsynTask all keep receiving the same URLs.

Behaviour has to match exactly, so I keep the shape of the original switch rather than reorganising it. resolve still reads the phase first and switches on it. A null phase therefore still throws from the switch, as it does today. The domain is still only consulted in the ALPHA, BETA and default branches, through a small isLineDomain helper that compares getDomain() == LineNoticeDomain.LINE. Choosing the LINE entry when that is true and the LAN3RD entry otherwise is the same as the old "start with LINE, replace if != LINE". A null domain, or any future non-LINE value, still selects LAN3RD. The SANDBOX branch still returns the sandbox entry unconditionally. The result is still PROTOCOL_HTTP followed by the domain, so the scheme is unchanged.

The comment about != moves into isLineDomain, rephrased for ==, so it now covers all four services and not just one. The notice resolver's sandbox remark moves onto NOTICE_HOSTS, where the reused DOMAIN_LAN3RD_SANDBOX argument is passed. That is the exact spot a reader would question. The javadoc on getHelpHost and getTermsHost says they follow "the same selection rules as getHost", and the one on getNoticeBoardHost says "the same phase and domain rules as getHost", each with their own domains, and that stays true. After the change it is true by construction, not by copy.

The class header comment says the four resolvers share one switch shape. That is no longer literally how the code is built, so I reword it to say they share one selection rule kept in one place. The description of the rule itself, choosing by phase and swapping to LAN3RD when the domain is not LINE, stays.

Two examples. With phase BETA and domain null, getHelpHost currently enters case BETA and sets DOMAIN_LINE_HELP_BETA. Because null != LINE, it replaces that with DOMAIN_LAN3RD_HELP_BETA and returns "http://help3.beta.example". Under the new code, HELP_HOSTS.resolve() enters case BETA and isLineDomain() is false, so it takes lan3rdBeta, which is DOMAIN_LAN3RD_HELP_BETA. The result is again "http://help3.beta.example". With phase SANDBOX and domain LINE, getNoticeBoardHost currently returns "http://sandbox-api3.example" without reading the domain. NOTICE_HOSTS was built with DOMAIN_LAN3RD_SANDBOX as its sandbox entry, so resolve returns the same "http://sandbox-api3.example" and never calls isLineDomain.

One more case is worth checking. In REAL, or any phase other than the three named, with domain LINE, getHost falls to the default branch and returns "http://api.example" both before and after. The default branch stays the default, so any phase value added later still lands on the real domains, as it does today.

Initialisation order deserves a moment. The four HostSet instances are static fields initialised with compile-time string constants declared above them, so no field is read before it is set. The nested class is static and has no dependency on ApiHelper's instance state. resolve reads LineNoticeConfig on every call, just as the switches did. Holding the domain strings in final fields therefore caches nothing that could go stale. Changing the phase or domain at runtime still takes effect on the next call, which matches the "no state is held" promise in the header.

Nothing else in the class needs to change. getUserAgent, isValidUserAgent and makeUserHash do not touch host selection, and the path templates are independent of the host. No new imports are needed, because LineNoticePhase, LineNoticeDomain and LineNoticeConfig are already imported and, apart from String, are the only types the nested class uses.

A test should fix the full matrix for each of the four getters: phases ALPHA, BETA, SANDBOX and the default, crossed with domain LINE, a non-LINE value and null. It should assert the exact returned strings. The cases that most need pinning are the null domain mapping to LAN3RD, SANDBOX ignoring the domain, and the notice sandbox resolving to the API sandbox domain rather than any notice-specific one. A quick check that getBoardWebUrl and getErrorLogUrl still start with the expected host for one phase would confirm the URL getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute URLs and the User-Agent string used for notice requests, using the global
  * settings in LineNoticeConfig. Each URL getter joins a host with a path template that is
- * formatted with the app id. The four host resolvers share one switch shape: they pick a domain
- * constant by phase, then swap to the LAN3RD set when the configured domain is not LINE.
+ * formatted with the app id. The four host resolvers share one selection rule, kept in a single
+ * place: they pick a domain constant by phase, then swap to the LAN3RD set when the configured
+ * domain is not LINE. Each resolver only names its own domain set.
  * getUserAgent packs versions, device, market, locale and a user hash into one string, and
  * isValidUserAgent checks that a client carries a User-Agent containing the app id. No state is
  * held, so every call reads the config as it stands at that moment.
@@ -85,6 +86,80 @@
     public static final String DOMAIN_LAN3RD_TERMS_ALPHA = "terms3.alpha.example";
     public static final String DOMAIN_LAN3RD_TERMS_SANDBOX = "sandbox-terms3.example";
 
+    private static final HostSet API_HOSTS = new HostSet(
+            DOMAIN_LINE_ALPHA, DOMAIN_LINE_BETA, DOMAIN_LINE_REAL,
+            DOMAIN_LAN3RD_ALPHA, DOMAIN_LAN3RD_BETA, DOMAIN_LAN3RD_REAL,
+            DOMAIN_LAN3RD_SANDBOX);
+
+    // No notice sandbox constant exists, so the notice board shares the API sandbox domain.
+    private static final HostSet NOTICE_HOSTS = new HostSet(
+            DOMAIN_LINE_NOTICE_ALPHA, DOMAIN_LINE_NOTICE_BETA, DOMAIN_LINE_NOTICE_REAL,
+            DOMAIN_LAN3RD_NOTICE_ALPHA, DOMAIN_LAN3RD_NOTICE_BETA, DOMAIN_LAN3RD_NOTICE_REAL,
+            DOMAIN_LAN3RD_SANDBOX);
+
+    private static final HostSet HELP_HOSTS = new HostSet(
+            DOMAIN_LINE_HELP_ALPHA, DOMAIN_LINE_HELP_BETA, DOMAIN_LINE_HELP_REAL,
+            DOMAIN_LAN3RD_HELP_ALPHA, DOMAIN_LAN3RD_HELP_BETA, DOMAIN_LAN3RD_HELP_REAL,
+            DOMAIN_LAN3RD_HELP_SANDBOX);
+
+    private static final HostSet TERMS_HOSTS = new HostSet(
+            DOMAIN_LINE_TERMS_ALPHA, DOMAIN_LINE_TERMS_BETA, DOMAIN_LINE_TERMS_REAL,
+            DOMAIN_LAN3RD_TERMS_ALPHA, DOMAIN_LAN3RD_TERMS_BETA, DOMAIN_LAN3RD_TERMS_REAL,
+            DOMAIN_LAN3RD_TERMS_SANDBOX);
+
+    /**
+     * One service's domain set. resolve picks a domain by phase and uses the LAN3RD entry when the
+     * configured domain is not LINE; for SANDBOX the sandbox entry is used whatever the domain is.
+     */
+    private static final class HostSet {
+        private final String lineAlpha;
+        private final String lineBeta;
+        private final String lineReal;
+        private final String lan3rdAlpha;
+        private final String lan3rdBeta;
+        private final String lan3rdReal;
+        private final String sandbox;
+
+        HostSet(String lineAlpha, String lineBeta, String lineReal,
+                String lan3rdAlpha, String lan3rdBeta, String lan3rdReal, String sandbox) {
+            this.lineAlpha = lineAlpha;
+            this.lineBeta = lineBeta;
+            this.lineReal = lineReal;
+            this.lan3rdAlpha = lan3rdAlpha;
+            this.lan3rdBeta = lan3rdBeta;
+            this.lan3rdReal = lan3rdReal;
+            this.sandbox = sandbox;
+        }
+
+        String resolve() {
+            String domain = "";
+            LineNoticePhase phase = LineNoticeConfig.getPhase();
+            switch (phase) {
+                case ALPHA:
+                    domain = isLineDomain() ? lineAlpha : lan3rdAlpha;
+                    break;
+                case BETA:
+                    domain = isLineDomain() ? lineBeta : lan3rdBeta;
+                    break;
+                // Sandbox exists only for LAN3RD, so the domain setting is not consulted here.
+                case SANDBOX:
+                    domain = sandbox;
+                    break;
+                default:
+                    domain = isLineDomain() ? lineReal : lan3rdReal;
+                    break;
+            }
+
+            return PROTOCOL_HTTP + domain;
+        }
+
+        private static boolean isLineDomain() {
+            // Only an exact LINE match counts, so any other domain, including null, selects the
+            // LAN3RD domain.
+            return LineNoticeConfig.getDomain() == LineNoticeDomain.LINE;
+        }
+    }
+
     /**
      * These templates are filled by String.format, and the app id is always the first placeholder.
      * For example, BOARD_COUNT_URL with app id "app1" and board "b2" gives
@@ -182,71 +257,14 @@
     }
 
     public static String getHost() {
-        String domain = "";
-        LineNoticePhase phase = LineNoticeConfig.getPhase();
-        switch (phase) {
-            case ALPHA:
-                domain = DOMAIN_LINE_ALPHA;
-                // Comparing with != means any domain other than LINE, including null, selects the
-                // LAN3RD domain.
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_ALPHA;
-                }
-                break;
-            case BETA:
-                domain = DOMAIN_LINE_BETA;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_BETA;
-                }
-                break;
-            // Sandbox exists only for LAN3RD, so the domain setting is not consulted here.
-            case SANDBOX:
-                domain = DOMAIN_LAN3RD_SANDBOX;
-                break;
-            default:
-                domain = DOMAIN_LINE_REAL;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_REAL;
-                }
-                break;
-        }
-
-        return PROTOCOL_HTTP + domain;
+        return API_HOSTS.resolve();
     }
 
     /**
      * Same phase and domain rules as getHost, but with the notice-board domains.
      */
     public static String getNoticeBoardHost() {
-        String domain = "";
-        LineNoticePhase phase = LineNoticeConfig.getPhase();
-        switch (phase) {
-            case ALPHA:
-                domain = DOMAIN_LINE_NOTICE_ALPHA;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_NOTICE_ALPHA;
-                }
-                break;
-            case BETA:
-                domain = DOMAIN_LINE_NOTICE_BETA;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_NOTICE_BETA;
-                }
-                break;
-            // No notice sandbox constant exists, so this returns the same sandbox domain as
-            // getHost.
-            case SANDBOX:
-                domain = DOMAIN_LAN3RD_SANDBOX;
-                break;
-            default:
-                domain = DOMAIN_LINE_NOTICE_REAL;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_NOTICE_REAL;
-                }
-                break;
-        }
-
-        return PROTOCOL_HTTP + domain;
+        return NOTICE_HOSTS.resolve();
     }
 
     /**
@@ -254,33 +272,7 @@
      * sandbox domain.
      */
     public static String getHelpHost() {
-        String domain = "";
-        LineNoticePhase phase = LineNoticeConfig.getPhase();
-        switch (phase) {
-            case ALPHA:
-                domain = DOMAIN_LINE_HELP_ALPHA;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_HELP_ALPHA;
-                }
-                break;
-            case BETA:
-                domain = DOMAIN_LINE_HELP_BETA;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_HELP_BETA;
-                }
-                break;
-            case SANDBOX:
-                domain = DOMAIN_LAN3RD_HELP_SANDBOX;
-                break;
-            default:
-                domain = DOMAIN_LINE_HELP_REAL;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_HELP_REAL;
-                }
-                break;
-        }
-
-        return PROTOCOL_HTTP + domain;
+        return HELP_HOSTS.resolve();
     }
 
     /**
@@ -288,33 +280,7 @@
      * sandbox domain.
      */
     public static String getTermsHost() {
-        String domain = "";
-        LineNoticePhase phase = LineNoticeConfig.getPhase();
-        switch (phase) {
-            case ALPHA:
-                domain = DOMAIN_LINE_TERMS_ALPHA;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_TERMS_ALPHA;
-                }
-                break;
-            case BETA:
-                domain = DOMAIN_LINE_TERMS_BETA;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_TERMS_BETA;
-                }
-                break;
-            case SANDBOX:
-                domain = DOMAIN_LAN3RD_TERMS_SANDBOX;
-                break;
-            default:
-                domain = DOMAIN_LINE_TERMS_REAL;
-                if (LineNoticeConfig.getDomain() != LineNoticeDomain.LINE) {
-                    domain = DOMAIN_LAN3RD_TERMS_REAL;
-                }
-                break;
-        }
-
-        return PROTOCOL_HTTP + domain;
+        return TERMS_HOSTS.resolve();
     }
 
     /**
